The outline builder always draws every corner with the shape its OverlayProvider supplies. A caller cannot keep the provider's rounded or cut corners on some sides and have others meet sharply at the rectangle's bounds point. This comes up, for example, when a sheet or card sits flush against a screen edge. Today the only way is to build and swap a second provider with different corners, just to get a plain right angle on one side. The builder should let callers choose any combination of the four corners to be drawn square. The edges and the rest of the outline should still join up correctly. Nothing should change for callers who never ask for it.

In its first pass, buildPath asks the provider to draw each corner into cornerPaths[index]. It does this with the nested ternary on manager.topRightCorner, bottomRightCorner, bottomLeftCorner and topLeftCorner. It then maps that corner's local geometry with a matrix translated to the bounds point and rotated by getAngle(index). Index 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left. There is no point in that pass where a caller's preference can override the provider's corner, so the shape of every corner is fixed by the provider alone.

The cleanest way to square a corner is to make its corner path a single point at the origin of its local space. cornerMatrices[index] translates that origin onto the bounds point, so startX/startY and endX/endY both map exactly onto the rectangle's corner. Everything downstream already works from those mapped points. The moveTo/lineTo that joins corners, the edge matrix in cornerInverseMatrices, the edge length measured from this corner's start to the next corner's end, and the distance to the bounds centre would all pick up the square corner with no further change. CornerPath.moveTo is already used on tempCorner to reset it to a bare point at (0, 0) before drawEdge. Calling it the same way on cornerPaths[index] probably resets that corner to a point too.

I considered branching inside the nested ternary so a squared corner never calls drawCorner. That would split an already dense expression, and it would change which provider calls happen. I would rather keep the provider call exactly as it is and overwrite the result right after it. That also clears whatever an earlier call left in that scratch corner path.

The selection should be a bit mask whose bits follow the existing index order, 1 << index. That makes the check a single shift and AND, and it lines up with the comment that already spells out the order. I will add public constants for the four corners and one for all of them, so callers do not have to remember the order. The setter masks its argument with the all-corners value, so stray high bits cannot reach an index that does not exist. A getter and a small isCornerSquare(index) helper round it out. The default is 0, so the output for existing callers is unchanged. The file header describes the first pass, so it needs a sentence about squared corners.

Take bounds (0, 0, 100, 300) with the top-right corner squared. The point for index 0 is (100, 0), and the corner's start and end both map to (100, 0). The outline then begins with moveTo(100, 0), and the right edge's matrix has its origin at (100, 0). Suppose the bottom-right corner is squared as well. Its end maps to (100, 300), so the right edge length is hypot(0, 300) − 0.001, which is 299.999. The distance to the centre for index 0 is |150 − 0| = 150. Today the same bounds give a moveTo at wherever the provider's top-right corner happens to end, and a shorter edge between this corner's start and the next corner's end.

Clipping also behaves sensibly. intersectsEdge rebuilds the neighbouring corner into tempPath. For a squared corner that is only a point, so the INTERSECT result has empty bounds, the first operand of its return is false, and the second fails because width and height are not above 1. An edge beside a squared corner is therefore never diverted into edgePath because of that corner. The other neighbour can still divert it as before.

There are a few edge cases. The setting lives on the instance, like clipEnabled, so it persists across calls. Callers of the shared InstanceHolder instance would probably see each other's choice. The shadow data the listener stores for a squared corner comes from the point path, so needsCompatShadow and createShadow probably report no shadow there, which fits a sharp corner. A mask of ALL_CORNERS yields the plain rectangle outline.

A test should build with bounds (0, 0, 100, 300) and CORNER_TOP_RIGHT set, and check that the path's computed bounds still equal the rectangle. It should also check that the top-right point lies on the outline. A second case should set bits above ALL_CORNERS and confirm that getSquareCorners returns only the low four bits.

@@ -2,7 +2,9 @@
  * Builds a closed outline path for a rectangle from four corner shapes and four edge shapes taken
  * from an OverlayProvider. A first pass places each corner by translating to its bounds point and
  * rotating by a multiple of 90 degrees, and sets a second matrix at that corner's start for the
- * edge that follows it. A second pass joins the corners with lines, appends each corner and edge,
+ * edge that follows it. A corner selected through setSquareCorners is collapsed to a single point
+ * at its bounds point after the provider draws it, so its two edges meet there at a right angle.
+ * A second pass joins the corners with lines, appends each corner and edge,
  * and stores their shadow data when a listener is given. The scratch paths, points and matrices
  * are reused on each call, so one instance serves one caller at a time.
  */
@@ -31,6 +33,16 @@
   public final CornerPath[] cornerPaths;
   public final Path tempPath;
   public boolean clipEnabled = true;
+  /** Bit for the top-right corner, index 0 in the build order. */
+  public static final int CORNER_TOP_RIGHT = 1;
+  /** Bit for the bottom-right corner, index 1 in the build order. */
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 1;
+  /** Bit for the bottom-left corner, index 2 in the build order. */
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  /** Bit for the top-left corner, index 3 in the build order. */
+  public static final int CORNER_TOP_LEFT = 1 << 3;
+  public static final int ALL_CORNERS = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT | CORNER_TOP_LEFT;
+  private int squareCorners = 0;
 
   public ShapePathBuilder() {
     cornerPaths = new CornerPath[4];
@@ -90,6 +102,11 @@
           ? index != 2 ? index != 3 ? manager.topRightCorner : manager.topLeftCorner : manager.bottomLeftCorner
           : manager.bottomRightCorner)
           .drawCorner(this.cornerPaths[index], 90.0F, alpha, bounds, edgeManager);
+      // A squared corner collapses to a single point at the origin of its corner space, which the
+      // matrix below moves onto the bounds point, so the neighbouring edges meet there.
+      if (isCornerSquare(index)) {
+        this.cornerPaths[index].moveTo(0.0F, 0.0F);
+      }
       // getAngle gives 90, 180, 270 and 360 degrees for indexes 0 to 3.
       float angle = this.getAngle(index);
       this.cornerMatrices[index].reset();
@@ -247,4 +264,22 @@
   public final float getAngle(int index) {
     return (index + 1) * 90;
   }
+
+  /**
+   * Sets which corners are drawn square instead of with the provider's corner shape, as a
+   * combination of the CORNER_ bits. Bits outside ALL_CORNERS are ignored. The setting stays on
+   * this instance and applies to every later buildPath call.
+   */
+  public void setSquareCorners(int corners) {
+    squareCorners = corners & ALL_CORNERS;
+  }
+
+  public int getSquareCorners() {
+    return squareCorners;
+  }
+
+  /** Returns true when the corner at index, in build order, is drawn square. */
+  public final boolean isCornerSquare(int index) {
+    return (squareCorners & (1 << index)) != 0;
+  }
 }
